A single malformed reservation can break the whole meeting room list. A time range that is absent, or has no begin or end time, makes binding the row throw, and so does a selected time beyond the last cell of the occupancy bar. A range that ends before it begins is accepted without a word. The row should always bind. If a range can't be read, hide that room's bar rather than show possibly taken time as free, and log a warning naming the room and the fault. A first reservation entry that is null or has no ranges should count as no reservations. A selected time past the bar should fill it.

The occupancy bar is built from data that comes with the room, and beyond checking for a null or empty reservation list, the present code trusts that data completely. It takes the first reservation entry, walks its time ranges and assigns getBeginTime and getEndTime straight to primitive longs. Nothing between the loop header and those assignments asks whether the range or its times are there.

That matters because the getters probably return wrapper values, as is usual for transfer objects. If so, an absent time turns into a NullPointerException at the unboxing. The same exception comes if the range itself is null, if the first entry is null, or if the entry carries no list to iterate. The failure happens inside bindData, which the room adapter calls for each row it shows, so one bad room probably takes the whole screen down and not only its own row.

A second way to fail sits just above. The position returned by DateHelper.getCurrentCellPosition is used directly as the upper bound of a loop that calls selectedCells.set. The file's opening comment describes a 48-cell bar, and setting an index past the end of a list throws IndexOutOfBoundsException. Whether the helper can really return more than 48 for a late begin time still has to be checked, but the loop shouldn't depend on it. Taking the smaller of the position and selectedCells.size() removes the question. A position of 50 gives a bound of 50 today and fails when the loop reaches index 48. With the limit the bound is 48, and every cell is marked, which is the sensible reading of a begin time after the bar's end.

For the ranges, the real decision is what to show when one of them can't be read. The cheapest answer is to skip the bad range and draw the others. I don't want that, because the bar then shows free cells where a reservation exists, and someone choosing a room relies on exactly those cells. A missing bar says less, but it says nothing false. So one unreadable range hides the bar for that room, while the rest of the row goes on binding as before.

I also consider filling in the missing bound, for example treating an absent end time as the end of the day. That invents a reservation the data doesn't contain, and it can make a room look fully taken for an afternoon when it isn't. Wrapping the whole block in a try and catch is another option, but it would hide programming mistakes along with bad data, and the log would carry only an exception type. An explicit check can say which reservation is wrong and in what way.

So I put the check in a small private method, findRangeProblem, which returns null for a usable range and a short description otherwise. It separates an absent range, both times absent, only the begin absent, only the end absent, and an end earlier than the begin. When one bound is known it goes into the text, so the reservation can be found on the server side. The loop stops at the first problem, since the bar won't be drawn anyway and further descriptions add little.

Take a range with a begin time of 36000000 and no end time. Under the present lines startTime receives 36000000, then the assignment to endTime throws, and the row is never finished. Under the new lines findRangeProblem returns "the reservation beginning at 36000000 ms has no end time", the loop breaks before either assignment, the warning is logged with the room's name, and the bar goes to GONE. A sound range from 34200000 to 36900000 gives null from the check and continues to the same two assignments as today.

The reversed range is the quieter case. With a begin of 54000000 and an end of 50400000, both assignments succeed today, and the cell loop after them probably marks nothing, because it would run from a later cell up to an earlier one. The room then looks free although a reservation is recorded. The new check returns a description holding both numbers, and the bar is hidden. This is a visible change for data that doesn't crash at present, and I think it is the right one for the same reason as above. A range whose begin and end are equal isn't reversed, so it still passes the check.

An entry with no list of ranges needs a different reading. Servers often leave out an empty list, so a null list most likely means that nothing is reserved, and I treat a null first entry the same way. Both cases skip the loop, rangeProblem stays null, and the bar is shown with only the cells marked for the begin time. Hiding the bar there would punish rooms that are probably just free.

Rows are recycled, so the hidden state must not leak to the next room. Each branch at the end sets the visibility itself: the good branch passes the fresh list to the bar and makes it VISIBLE, and the other sets GONE. When the bar is hidden, the half-filled list isn't handed over. Reusing a row for a sound room therefore brings the bar back with that room's own cells.

The warning uses Android's Log with a short constant tag. It repeats whenever a bad room is bound again during scrolling, which I accept: remembering which rooms have been reported would add state to the holder for little gain. The person using the list gets no message, since there is nothing they can do about the data. The opening comment says the cell list is handed to the TrackBar, so it gains a sentence about the hidden case.

Tests should bind a room with a missing end time and expect no exception and a GONE bar, then rebind the same holder to a sound room and expect VISIBLE. Further cases worth pinning down are a reversed range, an entry without ranges that still shows the bar, and a begin time late enough to reach past the last cell. A bad range placed after a good one is also useful, because it proves that a partly filled bar never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting room as a RecyclerView row: its name, a 48-cell occupancy bar, an optional
  * notice icon and a horizontally scrolling strip of tags. bindData builds the cell list from the
- * requested begin time and the room's first reservation entry, then hands it to the TrackBar. Tags
+ * requested begin time and the room's first reservation entry, then hands it to the TrackBar. If a
+ * reservation range cannot be read, the bar is hidden instead and a warning is logged. Tags
  * are inflated later through posted runnables, so that view widths are known. The scroll view's
  * width is captured once after layout and compared with the tag content's width to decide whether
  * the tags can scroll and be tapped.
@@ -9,6 +10,7 @@
 package com.taltevo.android.oa.meeting.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
         void onNoticeClick(MeetingRoomDetailInfoDTO roomDetail);
 
     }
+
+    private static final String TAG = "OAMeetingOrderItem";
 
     private final TextView titleView;
     private final TrackBar trackBar;
@@ -111,14 +115,25 @@
             }
             List<MeetingRoomReservationDTO> reservationDTOList = roomDetail.getMeetingRoomReservationDTOs();
             // Every cell before this position is set to 1 below, the same as a reserved cell.
-            int currentCellPosition = DateHelper.getCurrentCellPosition(beginTime);
+            // A begin time past the end of the bar marks every cell and goes no further.
+            int currentCellPosition = Math.min(DateHelper.getCurrentCellPosition(beginTime), selectedCells.size());
 
             for (int i = 0; i < (currentCellPosition); i++) {
                 selectedCells.set(i, 1);
             }
-            // Only the time ranges of the first reservation entry are drawn.
-            if (reservationDTOList != null && reservationDTOList.size() > 0) {
+            // Only the time ranges of the first reservation entry are drawn. An entry that is null
+            // or has no list of ranges reserves nothing.
+            String rangeProblem = null;
+            if (reservationDTOList != null && reservationDTOList.size() > 0
+                    && reservationDTOList.get(0) != null
+                    && reservationDTOList.get(0).getReservationTimeDTOS() != null) {
                 for (MeetingRoomReservationTimeDTO meetingRoomReservationTimeDTO : reservationDTOList.get(0).getReservationTimeDTOS()) {
+                    // One unreadable range makes the whole bar unreliable, so drawing stops here.
+                    rangeProblem = findRangeProblem(meetingRoomReservationTimeDTO);
+                    if (rangeProblem != null) {
+                        break;
+                    }
+
                     long startTime = meetingRoomReservationTimeDTO.getBeginTime();
                     long endTime = meetingRoomReservationTimeDTO.getEndTime();
 
@@ -146,8 +161,14 @@
                     }
                 }
             }
-            trackBar.setSelectedList(selectedCells);
-            trackBar.setVisibility(View.VISIBLE);
+            if (rangeProblem == null) {
+                trackBar.setSelectedList(selectedCells);
+                trackBar.setVisibility(View.VISIBLE);
+            } else {
+                // A partly filled bar would show reserved time as free, so no bar is shown at all.
+                Log.w(TAG, "Occupancy bar hidden for room \"" + roomDetail.getName() + "\": " + rangeProblem);
+                trackBar.setVisibility(View.GONE);
+            }
         }
         List<String> tags = roomDetail.getTags();
         if (tags == null || tags.isEmpty()) {
@@ -160,6 +181,32 @@
         }
         noticeView.setVisibility(TextUtils.isEmpty(roomDetail.getBulletin()) ? View.GONE : View.VISIBLE);
         titleView.setText(roomDetail.getName());
+    }
+
+    /**
+     * Checks whether a reservation range can be placed on the bar.
+     *
+     * @return null if the range is usable, otherwise a description of what is wrong with it
+     */
+    private static String findRangeProblem(MeetingRoomReservationTimeDTO timeDTO) {
+        if (timeDTO == null) {
+            return "a reservation has no time range";
+        }
+        Long beginTime = timeDTO.getBeginTime();
+        Long endTime = timeDTO.getEndTime();
+        if (beginTime == null && endTime == null) {
+            return "a reservation has neither a begin time nor an end time";
+        }
+        if (beginTime == null) {
+            return "the reservation ending at " + endTime + " ms has no begin time";
+        }
+        if (endTime == null) {
+            return "the reservation beginning at " + beginTime + " ms has no end time";
+        }
+        if (endTime < beginTime) {
+            return "the reservation beginning at " + beginTime + " ms ends earlier, at " + endTime + " ms";
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
